The study tab test covers "continue study" only for a tab that is already open while chapter 108 is being studied. A learner who studies first and opens the tab afterwards is never checked, so a tab that misses saved history when it opens would go unnoticed. Please cover that case with the same expectations: section title, voice time and the chapter that reopens. The test also says the statistics take in the new study time, yet it never looks at the total afterwards. Both situations should check that the total has not dropped below the account's starting value.

The present test studies chapter 108 in StudyBodyActivity, sends a back key, and waits for the tab held in `a` to mention 青霉素. It then compares the full section title, checks the voice time, clicks "continue" and expects the started activity to carry id "108". All of this is read from a MainActivity that exists before the chapter is opened. What it proves is that a live tab picks up a change made while it is there.

That leaves out an ordinary sequence: the chapter is finished first and the tab is opened later. The two cases probably reach the screen by different routes, one through a refresh after the study report and the other through the load a new tab does. I infer that from the test's shape and have not confirmed it in the fragment. If the first load ignored history, the present lines would still pass as long as the refresh worked.

There is a smaller gap beside it. The Chinese comment above the chapter step says the statistics add the time just spent, but the lines below it only read `R.id.user_voice`, which is meant to stay at 00:02:00. Nothing reads `R.id.user_study_time` after the chapter. Suppose the total comes back as 00:00:07 because the new session replaces the old sum: the present assertions pass. Under the new check, "00:00:07" compared with "00:10:00" is negative and the test fails, while "00:10:07" passes.

I choose a lower bound and not an exact total because the time spent inside StudyBodyActivity depends on how the clock behaves during the test, and a session may round to zero seconds. A total still at 00:10:00 is therefore accepted. The bound catches a reset or a shrinking total, but it does not prove that seconds were added, and the comment beside it claims only that the total never falls. Comparing strings is sound here because the fields are zero-padded and equally wide, so text order matches time order for values in this form.

For the later-opened tab I add a second test method. Tacking another tab onto the end of the existing flow would start it after a first tab had already seen the history, which could hide a dependence on that earlier tab. A separate method logs in, studies, and only then calls `studyTab()`. It uses the same account, so the existing case still needs its history-free start; the backend data is probably set up afresh for each test, and that is worth checking in BackendTestBase before relying on it.

Both methods need the same study step and the same expectations, so I move these into two private helpers. `studyChapter108` opens the chapter, settles and sends the back key exactly as now. `assertContinuesWithChapter108` takes the activity and keeps the present order: wait, title, voice time, then the click and the id, with the total checked next to the voice time. The existing test loses no assertion. I keep the chapter fixed in the helper names, since the title "1  第一节 青霉素类" belongs to that chapter and a parameter would suggest a generality nobody uses.

Timing is the delicate part of the new case. Closing the chapter reports the study time, and a tab that loads before that report arrives could correctly show no history, with nothing afterwards to make it refresh. So the new method calls `settle()` between the back key and `studyTab()`. I take `settle()` to drain pending work, as its use after opening the chapter suggests, but its exact reach still has to be checked. The existing flow does not need that extra call, because its wait on the section text already covers the delay.

What should stay pinned is that both orders end in the same place: the tab names the section, voice time stays at 00:02:00, the study total is at least 00:10:00, and "continue" opens the chapter with id "108". The class comment speaks of "the one test", which stops being true, so it has to describe both cases. The only new import is the static `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the study tab for a logged-in user: its time and chapter counters, the book list, and the
- * "continue study" link. The one test reads the counters, sees "continue" only toast with no
+ * "continue study" link. One test reads the counters, sees "continue" only toast with no
  * history, opens two books, then studies chapter 108 in StudyBodyActivity, backs out, and expects
- * the tab to name that section and reopen it.
+ * the tab to name that section and reopen it. The other studies the chapter before the tab is
+ * opened and expects the same of the new tab.
  */
 package com.melmedex.app.balekanapp.ui.fragment;
 
@@ -24,12 +25,35 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MajorClassFragmentTest extends BackendTestBase {
 
     private Map<?, ?> data(Intent i) {
         // Casts the IntentUtil payload to a Map; any other payload type throws ClassCastException.
         return (Map<?, ?>) IntentUtil.getData(i);
+    }
+
+    private void studyChapter108() throws Exception {
+        StudyBodyActivity body = open(StudyBodyActivity.class, chapterRow(server.store().get("BookChapter", "108")));
+        settle();
+        // Back goes straight to onKeyDown with a down event, the path the activity uses to close
+        // and report study time.
+        body.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertContinuesWithChapter108(MainActivity a) throws Exception {
+        waitFor(() -> text(tab(a), R.id.study_section).contains("青霉素"));
+        assertEquals("1  第一节 青霉素类", text(tab(a), R.id.study_section));
+        // The total never falls below its starting value; HH:mm:ss texts sort like the times.
+        String total = text(tab(a), R.id.user_study_time);
+        assertTrue(total, total.compareTo("00:10:00") >= 0);
+        // Voice time stays 00:02:00 after the chapter, so time spent on a chapter is not added to
+        // it.
+        assertEquals("00:02:00", text(tab(a), R.id.user_voice));
+        tab(a).findViewById(R.id.go_on_study).performClick();
+        // "Continue" now starts StudyBodyActivity with the chapter just studied, id "108".
+        assertEquals("108", data(started(a, StudyBodyActivity.class)).get("id"));
     }
 
     @Test
@@ -56,18 +80,16 @@
         assertEquals("2", data(started(a, StudaySectionAtherActivity.class)).get("id"));
 
         // 学一节再回来：统计加上这次的时间，“继续学习”打开这一节
-        StudyBodyActivity body = open(StudyBodyActivity.class, chapterRow(server.store().get("BookChapter", "108")));
+        studyChapter108();
+        assertContinuesWithChapter108(a);
+    }
+
+    @Test
+    public void tabOpenedAfterStudyingContinuesLastChapter() throws Exception {
+        loginAs("13800000007");
+        studyChapter108();
+        // Let the study report go out before the tab loads its history.
         settle();
-        // Back goes straight to onKeyDown with a down event, the path the activity uses to close
-        // and report study time.
-        body.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> text(tab(a), R.id.study_section).contains("青霉素"));
-        assertEquals("1  第一节 青霉素类", text(tab(a), R.id.study_section));
-        // Voice time stays 00:02:00 after the chapter, so time spent on a chapter is not added to
-        // it.
-        assertEquals("00:02:00", text(tab(a), R.id.user_voice));
-        tab(a).findViewById(R.id.go_on_study).performClick();
-        // "Continue" now starts StudyBodyActivity with the chapter just studied, id "108".
-        assertEquals("108", data(started(a, StudyBodyActivity.class)).get("id"));
+        assertContinuesWithChapter108(studyTab());
     }
 }
